Clicks on StartApp banners are invisible to the host app today. The manager reports whether a banner loaded, but once an ad sits in its container a tap on it goes nowhere, so apps cannot track engagement per banner unit or react to a click.

Apps should be able to register an optional listener that is told when a banner the manager actually placed on screen is clicked. The listener should learn which banner unit was clicked. Setting nothing must keep today's behaviour exactly. Clearing the listener must stop further reports.

The manager builds a `Banner` with an inner `Listener` that implements `BannerListener`. Its `onReceiveAd` settles the request. On success it puts the ad view into the first `TellalinBannerView` of the unit, calls `callback.onSuccess(null)` and calls `showBanner()`. `onFailedToReceiveAd` reports a failure. `onClick` is an empty method, so the one event the SDK gives us about user interaction is dropped. The `WithSuccessAndFailure` callback settles once per request and has no slot for later events, so clicks cannot be sent through it.

I want an option that sits on the manager rather than on each request: a nested `OnBannerClickListener` interface with a single `onBannerClicked(BannerUnit)` method, a field, and a `setOnBannerClickListener` setter that accepts null to switch reporting off. It stays set across loads, because the app usually registers it once. A new `loadBanner` overload taking a click callback would also work. But it would tie clicks to one request, and then it would also have to be cleared by `destroyBanner` and by the timeout path. That adds more surface for no gain. The setter leaves `loadBanner` and its callers untouched.

The question is which clicks count. The listener instance is created per load, but the manager's `bannerUnit` field is overwritten on every `loadBanner` that gets past the "already showing" check. Reading the outer field in `onClick` could therefore blame the wrong unit if an older banner's view is still on screen after a newer load. So `Listener` gets its own `shownUnit` field. It is set to the current `bannerUnit` in the success branch just before `callback.onSuccess(null)`, that is, only when the view was really added to a container. `onClick` reports only when `shownUnit` is non-null and a click listener is registered. Because the null check on `shownUnit` doubles as the "this banner was shown" condition, I need no separate flag.

Some edge cases follow from this. If the unit has no containers, the else branch hides the banner and clears `startAppBanner`. `shownUnit` stays null there, so a stray click from that banner is ignored. After a failure or a timeout the listener never reaches the success branch, so it never reports a click either. After `destroyBanner` the manager forgets the banner, but nothing in that method removes the view from the container. The ad may still be visible and tappable. I keep reporting those clicks, attributed to the unit that showed them, because the user really did click an ad this manager placed. An app that does not want them can clear the listener.

Here is one example. A `BannerUnit` with one empty container is loaded and the ad arrives. Today the view is added, `onSuccess(null)` fires, `showBanner()` runs, and a later tap triggers `onClick`, which does nothing. With the new code and a registered listener, the same tap calls `onBannerClicked` with that unit, and a debug line "Banner clicked" is logged through the existing `Logger.d` pattern. A second example: no listener is set, or it was set back to null. The tap still does nothing, exactly as now.

Threading probably needs no extra care. The SDK most likely delivers banner events on the main thread, where the setter is also expected to be called, and the existing `isTimedOut` flag already relies on that same assumption.

No other parts of the class change. `loadBanner`, `destroyBanner` and `notifyCachingTimeout` keep their messages and order. The success, failure and no-container paths behave as before, apart from one assignment before `onSuccess`. The class comment and the comments inside the listener stay accurate. The new field, interface and setter each get a short Javadoc in the file's style.

A test should pin down a few things. A click after a successful receive calls the listener with the unit that was loaded. A click after a receive with an empty container list does not call it. A click after a failure does not call it. Setting the listener to null silences reports. With two loads in a row, separated by `destroyBanner`, a click on the first banner reports the first unit and not the second.

@@ -36,9 +36,28 @@
      * after a timeout, a failure or destroyBanner is dropped.
      */
     private boolean isTimedOut;
+    /**
+     * Optional listener told when a banner shown by this manager is clicked. It is kept across
+     * loads until it is replaced or cleared with null.
+     */
+    private OnBannerClickListener clickListener;
 
     public StartAppBannerManager(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on banners that this manager has placed into a container.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClicked(BannerUnit bannerUnit);
+    }
+
+    /**
+     * Sets the listener told about clicks on shown banners. Pass null to stop reporting clicks.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void loadBanner(final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
@@ -90,6 +109,12 @@
      */
     private class Listener implements BannerListener {
 
+        /**
+         * The unit whose container this listener's banner was added to, or null until it is shown.
+         * Clicks are only reported once this is set.
+         */
+        private BannerUnit shownUnit;
+
         @Override
         public void onReceiveAd(View view) {
             Logger.d(TAG + " Banner Fetched");
@@ -108,6 +133,7 @@
                         tellalinBannerView.removeView(tellalinBannerView.getChildAt(0));
                         tellalinBannerView.addView(view);
                     }
+                    shownUnit = bannerUnit;
                     callback.onSuccess(null);
                     // startAppBanner stays set after a successful show, so further loadBanner
                     // calls fail until destroyBanner or notifyCachingTimeout clears it.
@@ -122,6 +148,11 @@
 
         @Override
         public void onClick(View view) {
+            // Only a banner this listener actually placed into a container reports clicks.
+            if (shownUnit != null && clickListener != null) {
+                Logger.d(TAG + " Banner clicked");
+                clickListener.onBannerClicked(shownUnit);
+            }
         }
 
         @Override
